The category list sheet can start with an entry that stands for every category, but its title is always the fixed English word "All". A screen that needs a translation, or clearer wording such as "All categories", has no way to get it.

Let whoever creates the observer choose the title of that entry, for both personal and group categories. The choice must be optional: existing Kotlin and Java callers keep compiling and still get "All". The entry's position, its id and the cases in which it appears stay as they are, and the invitees sheet is not affected.

The category side of FragmentStateObserver builds a list for the adapter and, when includeAll is set, puts a placeholder Category in front of the real ones. That placeholder has id 0 and the title "All". The title is a string literal, and it is written twice: once where updatedPersonal is built and once where updatedGroup is built. The constructor takes only fragment, includeAll and kind, so a caller can decide whether the entry exists but not what it says. The adapter probably displays this title to the user, which makes a fixed English word awkward on a translated screen.

The title belongs in the constructor, next to includeAll, because the two settings describe the same entry. I add a fourth parameter, allTitle, as a String with "All" as its default. It goes last, so the positions of the three existing parameters do not move. A caller that passes three arguments keeps today's title without having to know about the new option.

A Kotlin default value alone does not help Java callers, because they would see only the four-argument constructor. The class may well be created from Java somewhere, and I would rather not depend on the answer. With @JvmOverloads on the constructor, the three-argument form still exists for Java. DelegatingObserver only casts its delegate to FragmentStateObserver and calls invoke(value), and the signature of invoke does not change, so that code needs no attention.

I considered taking a string resource id and resolving it through the fragment. That would tie the option to resources, and the default would need an "All" resource that I would have to confirm or create elsewhere. It would also rule out titles composed at runtime, for example one that contains a group's name. A plain String leaves that decision to the caller, who can still pass the result of getString. Changing the literal for everyone is not an option either, because other code may compare against the title "All", and that would have to be checked first.

Using allTitle in both branches would leave two copies of the same construction, and a later change could easily reach only one of them. I therefore move it into a private function, withAllEntry, which creates the list, adds the placeholder if includeAll is set, and then appends the given categories in their own order. It takes a Collection<Category>, since all it does with the argument is pass it to addAll. It returns a new ArrayList each time, as both branches do now, so the response's own collections are not modified.

The two branches must keep one difference. In the personal branch, categoryList is filled from personalCategories and never receives the placeholder; only the adapter's list does. In the group branch, the existing comment says that categoryList gets the same list as the adapter, including the All entry. I keep updatedPersonal and updatedGroup as separate locals, so the code after them can go on using them as it does today. The comment about the placeholder's id and title moves to withAllEntry, and the personal branch keeps a short remark about the difference.

Take personal categories titled Work and Home with includeAll true. Under the present lines updatedPersonal holds the titles All, Work, Home, whatever the caller would prefer. With allTitle set to "All categories" it holds All categories, Work, Home, while categoryList still receives only Work and Home. If the caller omits allTitle, the titles are All, Work, Home as before. With includeAll false the list is Work, Home in every case, because allTitle is read only when the placeholder is created. An empty group list with includeAll true gives a list with just the placeholder, now under the chosen title.

A test should pin down the default first: three constructor arguments and includeAll true must give a first entry with id 0 and the title "All". It should then pass a custom title and check the first entry for both a personal and a group response, since both used to carry their own literal. A case with includeAll false and a custom title should show that no extra entry appears. For the personal case, it is also worth asserting that categoryList does not contain the placeholder. An empty allTitle is used as given, because the caller has asked for it explicitly.

@@ -4,7 +4,8 @@
  * kind casts it to an ApiResult and drives the category list sheet. Neither the value nor the
  * fragment is checked against kind before the cast, so a mismatched pair throws
  * ClassCastException. includeAll has a different meaning for each kind: for invitees it picks
- * which views an empty list shows, and for categories it puts an All entry first.
+ * which views an empty list shows, and for categories it puts an All entry first. allTitle is the
+ * title of that entry. It has no effect for invitees or when includeAll is false.
  */
 package app.taskdetail.ui
 
@@ -27,7 +28,25 @@
 import kotlin.jvm.internal.Lambda
 
 // kind 0 observes the invitees' load states, any other kind the category list result
-class FragmentStateObserver(private val fragment: Fragment,private val includeAll: Boolean,private val kind : Int):Lambda<Unit>(1),Function1<Any?,Unit>  {
+// allTitle lets the caller word or translate the All entry; without it the title is "All"
+class FragmentStateObserver @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val includeAll: Boolean,
+    private val kind : Int,
+    private val allTitle: String = "All"
+):Lambda<Unit>(1),Function1<Any?,Unit>  {
+
+    // Builds a new list for the category adapter: the given categories in their own order, after
+    // the All entry when includeAll is set. The All entry is a placeholder with id 0 and allTitle
+    // as its title.
+    private fun withAllEntry(categories: Collection<Category>): ArrayList<Category> {
+        val entries = ArrayList<Category>()
+        if (includeAll){
+            entries.add(Category(0,"","",allTitle,""))
+        }
+        entries.addAll(categories)
+        return entries
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -94,14 +113,9 @@
                         // If there is no current user, this compares with null and yields false,
                         // so the group branch runs.
                         if (userId.equals(currentUser?.zuid, ignoreCase = true)) {
-                            val updatedPersonal = ArrayList<Category>()
-                            if (includeAll){
-                                // This is a placeholder entry with id 0 and the title All. It is
-                                // put only into the adapter's list, ahead of the personal
-                                // categories.
-                                updatedPersonal.add(Category(0,"","","All",""))
-                            }
-                            updatedPersonal.addAll(personalCategories)
+                            // The All entry is put only into the adapter's list here, not into
+                            // categoryList.
+                            val updatedPersonal = withAllEntry(personalCategories)
 
                             categoryFragment.categoryList.clear()
                             categoryFragment.categoryList.addAll(personalCategories)
@@ -132,11 +146,7 @@
                             // With no entry for this id, nothing is rebuilt and the previous list
                             // and adapter stay in place.
                             if (groupCategories != null) {
-                                val updatedGroup= ArrayList<Category>()
-                                if (includeAll){
-                                    updatedGroup.add(Category(0,"","","All",""))
-                                }
-                                updatedGroup.addAll(groupCategories)
+                                val updatedGroup = withAllEntry(groupCategories)
                                 // Here categoryList gets the same list as the adapter, including
                                 // the All entry when includeAll is set.
                                 categoryFragment.categoryList.clear()
